The media picker grid always allows 5 images and 1 video, and a host screen cannot change either number. A form that needs only two photos, no video, or several videos cannot use the grid as it is. Let the host set the image limit and the video limit separately, before or after the grid is filled, with the add tiles following at once. A limit of 0 means that kind is never offered. Lowering a limit must not discard media already picked. Tapping an image must still preview that image when several videos are present. Defaults stay 5 and 1.

The limits are two private constants, `maxPicCount = 5` and `maxVideoCount = 1`, and their comment says that reaching them hides the matching add tile. `checkUploadBtn` compares `getPicCount() >= maxPicCount` and takes `addPicMedia` out of `imgList` when that holds. The rule is already generic, so only the fixed numbers stop a screen from asking for two photos or for no video at all.

The direct answer is to make both properties public and mutable, keeping their names and starting values. I prefer this to constructor parameters, because a view inflated from a layout is built by the framework with its own arguments. Data binding can probably also assign the properties through their setters. The existing binding adapter only hands a list to `resetImgList`, so that caller does not need to know about the limits and keeps the defaults.

A plain mutable property is not enough, because the placeholders are real entries in `imgList`. A new limit would then stay without effect until something else happened to run `checkUploadBtn`. Each setter therefore stores the value, recalculates the placeholders and notifies the adapter. I leave `onImgListChange` out of this, since changing a limit neither adds nor removes any picked media.

Recalculating needs care over order. The comment on `checkUploadBtn` says missing placeholders are appended at the end, with the image tile before the video tile. Suppose the image limit is 0 and the list is just `addVideoMedia`. If the limit rises to 3 and I only call `checkUploadBtn`, the image placeholder lands after the video one. So the new helper `refreshUploadBtn` takes both placeholders out first and lets `checkUploadBtn` append them again, which gives `addPicMedia`, then `addVideoMedia`. I keep this in the helper, so the order produced by picking and deleting stays as it is.

Allowing more than one video exposes an assumption in the image tap handler. It builds a list of image Uris for the preview and must turn the grid position into an index in that list. Today it remembers only the index of the last entry that is not an image, in `haveVideo`, and subtracts 1 if the tapped position comes after it. That is correct for one video and wrong for two. Take a grid of video, video, image, `addPicMedia`, and tap position 2. At present `haveVideo` is 1, so the preview is asked for index 1, although its list holds a single image at index 0.

Counting the entries that are not images before the tapped position solves this for any number of videos. In the same example `videosBefore` is 2 and the index becomes 0. For image, video, image, `addPicMedia` with position 2 tapped, the present code gives 1, and the new code also gives 1 because one video comes first. If the only video comes after the tapped image, neither version subtracts anything. A holder position of -1 also passes through unchanged, because no index is below -1.

The edge values follow from the existing comparison. With a limit of 0, a count of 0 already satisfies `>=`, so the tile never appears, and a negative limit behaves the same way. If a screen holds 4 images and the limit drops to 2, the tile is hidden and all 4 images remain, because the helper touches only the two placeholders. I choose that over trimming, since silently dropping a photo someone has already taken would be worse than exceeding the limit.

Tests should pin down that an untouched view still ends with both add tiles when 4 images and no video are loaded. They should also set the video limit to 0 and check that its tile disappears, then raise the image limit from 0 and check that the image tile comes before the video tile. Lowering a limit below the current count should leave the picked media intact. The preview index deserves cases with zero, one and two videos before the tapped image.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images and videos in a three-column grid, followed by an add-image tile while fewer
- * than 5 images are present and an add-video tile while no video is present. Tapping an add tile
+ * than maxPicCount images are present and an add-video tile while fewer than maxVideoCount videos
+ * are present. The defaults are 5 images and 1 video. Tapping an add tile
  * opens the media picker, and its results arrive in callback and go in front of the existing
  * items. Tapping an image opens a preview where images can be deleted, with the result handled by
  * delCallback; tapping a video opens the video screen, which can remove it. After each change,
@@ -44,10 +45,19 @@
     val addPicMedia = Media().also { it.id = 0 }
     val addVideoMedia = Media().also { it.id = -1 }
     /**
-     * Reaching 5 images or 1 video hides the matching add tile.
-     */
-    private val maxPicCount = 5
-    private val maxVideoCount = 1
+     * Reaching maxPicCount images or maxVideoCount videos hides the matching add tile, so 0 never
+     * shows it. Lowering a limit below the current count keeps the media already picked.
+     */
+    var maxPicCount = 5
+        set(value) {
+            field = value
+            refreshUploadBtn()
+        }
+    var maxVideoCount = 1
+        set(value) {
+            field = value
+            refreshUploadBtn()
+        }
     /**
      * Real media come first, then whichever placeholders checkUploadBtn keeps; data binding reads
      * this same list.
@@ -78,9 +88,20 @@
     var addImage: ((m: Media) -> Unit)? = null
 
     /**
-     * Missing placeholders are appended at the end, the image tile before the video tile. With 4
-     * images and no video the list ends image, addPic, addVideo; with 5 images only the addVideo
-     * tile remains.
+     * Applies a changed limit. Both placeholders are taken out first, so that checkUploadBtn
+     * appends them again with the image tile before the video tile.
+     */
+    private fun refreshUploadBtn() {
+        imgList.remove(addPicMedia)
+        imgList.remove(addVideoMedia)
+        checkUploadBtn()
+        imgAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Missing placeholders are appended at the end, the image tile before the video tile. With the
+     * default limits, a list of 4 images and no video ends image, addPic, addVideo; with 5 images
+     * only the addVideo tile remains.
      */
     private fun checkUploadBtn() {
         if (getPicCount() >= maxPicCount) {
@@ -187,26 +208,23 @@
                         imgAdapter.notifyDataSetChanged()
                     }
                 } else {
-                    // Builds the Uri list of real images and records in haveVideo the index of the
-                    // last real entry that is not an image.
+                    // Builds the Uri list of real images and counts in videosBefore the real
+                    // entries before the tapped one that are not images.
                     val imgList = arrayListOf<Uri>()
-                    var haveVideo = -1
+                    var videosBefore = 0
                     this@MediaPickerView.imgList.forEachIndexed { index, media ->
                         if (media.id != 0L && media.id != -1L) {
                             if (MediaType.isImage(media.mimeType)) {
                                 imgList.add(media.uri)
-                            } else {
-                                haveVideo = index
+                            } else if (index < holder.adapterPosition) {
+                                videosBefore += 1
                             }
                         }
                     }
-                    // The preview lists images only, so skip the video slot before it
-                    var adapterPosition = holder.adapterPosition
-                    // Example: for [image, video, image, addPic], tapping position 2 gives
-                    // haveVideo 1, so the preview opens at index 1, the second image.
-                    if (holder.adapterPosition > haveVideo && haveVideo != -1) {
-                        adapterPosition -= 1
-                    }
+                    // The preview lists images only, so skip every video slot before it.
+                    // Example: for [video, video, image, addPic], tapping position 2 gives
+                    // videosBefore 2, so the preview opens at index 0, the only image.
+                    val adapterPosition = holder.adapterPosition - videosBefore
                     // Deletions made in the preview return through delCallback.
                     DelImgActivity.launchImgs(imgList, adapterPosition, delCallback)
                 }
